When an edited item definition breaks several internal fields at once, the check stops at the first one and reports only that. Whoever is fixing the definition repairs that field, tries again, and then learns about the next. One rejected attempt should reveal every internal field that is missing or altered. The error thrown today should stay as it is, with the same code, field name and role, so existing handling keeps working. The errors for the remaining broken fields should travel attached to it, each naming its own field and role. Valid definitions must still pass silently.

The check walks the roles of the current version's internal fields, looks up the edited field for each role, and throws as soon as one is absent or differs in a compared attribute. The throw sits inside the loop, so the roles after the first broken one are never examined. The resulting error is correct but incomplete: it names one external name and one role and gives no hint that more may be wrong.

That matters because the rule covers a whole set of fields. An edited definition built by an import or a script can easily lose or change several internal fields together, and each repair then costs another round trip. Everything needed to report them all is already at hand, since both role maps are complete before the loop starts. The only cause is that detecting a break and raising the error happen in the same statement.

I therefore separate the two. The loop moves into a helper that collects the current version's field for every broken role into a list, and apply throws only if that list has entries. The condition that decides whether a field is broken stays word for word the same, so nothing that passes today starts failing, and nothing that fails today starts passing. Only what happens after a break is found is different.

For carrying the extra findings I use Throwable's suppressed exceptions. A new error code, or a message that joins several names, would alter what handlers of INTERNAL_FIELD_MISSING receive, and its text probably expects exactly one field name and one role. Passing further arguments to the exception has the same drawback. With suppression, the thrown object keeps its type, code and two arguments, and each further break is a full error of the same kind, built by the same small helper. A handler that ignores suppressed exceptions behaves as before, and one that wants the complete picture can read them.

Take a current version with internal fields for roles A, B and C, visited in that order, and an edited version where A is intact, B is gone and C has its definition GUID changed from g1 to g2. Under the present lines the loop accepts A, throws for B, and C is never compared. Under the new lines the list holds the fields for B and C; the thrown error still names B, and getSuppressed returns one exception, naming C. If only B is broken, the list has one entry, the sublist from index 1 is empty, and the error has nothing attached by this check.

The choice of which field comes first deserves care. The helper iterates the same key set of the same map, and entries are added in the order they are met, so the first entry is the field that would have been thrown for on that same map. I do not promise any particular order among roles, because the existing loop does not promise one either. An empty list never reaches the code that reads its first element, since apply tests for that beforehand.

Two pieces of text need attention as well. The class comment says that an error naming the field is thrown, which would be only half the story, so it gains a sentence about the attached errors. The comment in the loop says the various breaks raise the same error; the loop no longer raises anything itself, so it now says they lead to it. It should also be checked that DefinitionServiceException does not switch suppression off in its constructor, which is unlikely, and that whoever presents these errors reads the suppressed ones if users are to see them.

A test should pin down the case with two broken fields, one missing and one altered, asserting that the thrown error and its single suppressed one together name both roles, without fixing which comes first. A second should confirm that a single broken field yields an error with no suppressed exceptions, and a third that an edited version with all internal fields intact throws nothing.

@@ -3,7 +3,9 @@
  * fields with a role are indexed by role in both versions; every role present in the current
  * version must still have an internal field in the edited version with the same field type,
  * internal name and definition GUID, or a definition service error naming the field and its role
- * is thrown.
+ * is thrown. When several internal fields are broken, the error for the first one found carries
+ * the errors for all the others as suppressed exceptions, so that a single attempt reveals every
+ * broken field.
  */
 package com.lorlarix.footprints.business.container.definition.constraint;
 
@@ -14,6 +16,8 @@
 import com.lorlarix.footprints.core.domain.business.FieldRole;
 import com.lorlarix.footprints.core.domain.business.ItemDefinitionVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -35,20 +39,47 @@
         Map<FieldRole, FieldDefinitionVersion> originalInternalFields = getInternalFieldsByRoleMap((ItemDefinitionVersion)currentDefinition);
         Map<FieldRole, FieldDefinitionVersion> updatedInternalFields = getInternalFieldsByRoleMap((ItemDefinitionVersion)editedDefinition);
 
+        List<FieldDefinitionVersion> brokenFields = findBrokenFields(originalInternalFields, updatedInternalFields);
+        if (!brokenFields.isEmpty()) {
+            throw createException(brokenFields);
+        }
+    }
+
+    private List<FieldDefinitionVersion> findBrokenFields(Map<FieldRole, FieldDefinitionVersion> originalInternalFields,
+            Map<FieldRole, FieldDefinitionVersion> updatedInternalFields) {
+        // Holds the fields as they are in the current version, since the edited one may lack them.
+        List<FieldDefinitionVersion> brokenFields = new ArrayList<>();
+
         for (FieldRole role : originalInternalFields.keySet()) {
             FieldDefinitionVersion original = originalInternalFields.get(role);
             if (original != null) {
                 FieldDefinitionVersion updated = updatedInternalFields.get(role);
 
                 // A missing role, a field no longer flagged internal, or a changed compared
-                // attribute all raise the same error; the external name and other attributes may
+                // attribute all lead to the same error; the external name and other attributes may
                 // change freely, and new internal roles in the edited version are not checked
                 // here.
                 if (updated == null || !fieldAttributesEqual(original, updated)) {
-                    throw new DefinitionServiceException(DefinitionServiceErrorCode.INTERNAL_FIELD_MISSING, original.getExternalName(), original.getFieldRole());
+                    brokenFields.add(original);
                 }
             }
         }
+
+        return brokenFields;
+    }
+
+    private DefinitionServiceException createException(List<FieldDefinitionVersion> brokenFields) {
+        // The first broken field provides the thrown error; the others are attached to it in the
+        // order in which they were found.
+        DefinitionServiceException exception = createFieldException(brokenFields.get(0));
+        for (FieldDefinitionVersion brokenField : brokenFields.subList(1, brokenFields.size())) {
+            exception.addSuppressed(createFieldException(brokenField));
+        }
+        return exception;
+    }
+
+    private DefinitionServiceException createFieldException(FieldDefinitionVersion brokenField) {
+        return new DefinitionServiceException(DefinitionServiceErrorCode.INTERNAL_FIELD_MISSING, brokenField.getExternalName(), brokenField.getFieldRole());
     }
 
     private boolean fieldAttributesEqual(FieldDefinitionVersion one, FieldDefinitionVersion two) {
